The map button's tap handler works out the fallback direction and the ending stop ID separately for the home and schedules routes, so a change to either rule has to be made twice and the two could drift apart. The tap counter is also bumped in a roundabout way. Each rule should be stated once and the counter step made plain, with no change in what a tap does.

When the route and starting stop are both present, the handler picks between HomeNavigation.mapView and SchedulesNavigation.mapView on fromFav. Each branch spells out the same six arguments, and two of those are small decisions rather than plain property reads: the direction falls back to Direction.OUTBOUND when asDirection gives null, and the end stop ID is null when there is no ending stop. The comment above has to state that both branches pass the same arguments, because nothing in the code ties them together. If someone changes the fallback in one branch only, the home and schedules maps open differently for the same trip, and the compiler has no reason to object.

I want those two decisions made once, just before the branch, as local values that both calls receive. What is left in each branch is the choice of helper and plain pass-through arguments. The comment can then describe the fallback next to the line that implements it, and the sentence about matching branches is no longer needed.

I considered going further and selecting the function itself by fromFav, with a single call after it. That would remove the second argument list as well, but it relies on both mapView functions having the same shape and no overloads that make a reference ambiguous, which would still have to be checked. Two explicit calls are easy to read and keep relying only on what already compiles. Wrapping the pair in a helper method would merely move the repetition somewhere else.

The counter has a similar awkwardness on a smaller scale. It delegates a local currentCount to count, reads it, and writes count.value back plus one, so one state object is reached in two different ways within two lines. Adding one to count.value directly is the same read followed by the same write. The getValue import exists to support that delegate, so it goes too. With count at 3, the present lines read 3 through currentCount and store 4; the new line reads 3 from count.value and stores 4. The increment stays outside the null check, so a tap with no route still raises the counter without navigating.

For navigation, take fromFav true, a starting stop whose direction_id yields null from asDirection, and no ending stop. Today HomeNavigation.mapView gets Direction.OUTBOUND and a null end stop ID, and it gets exactly those afterwards; with fromFav false, SchedulesNavigation.mapView receives the same pair. The locals sit inside the null check, so startingStop is still known to be non-null where direction_id is read. A test worth having would tap once for each value of fromFav and compare the direction and end stop ID that reach the helper, with and without an ending stop, then tap with a null route and confirm that the event is logged and the counter moves but neither helper is called.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.painterResource
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.R
@@ -44,18 +43,18 @@
             // Navigation is skipped when the route or starting stop is null, but the event is
             // still logged and the counter still increases.
             if (route != null && startingStop != null) {
-                // Both branches pass the same arguments. When asDirection returns null for the
-                // starting stop's direction_id, OUTBOUND is used, and a null ending stop gives a
-                // null end stop ID.
+                // When asDirection returns null for the starting stop's direction_id, OUTBOUND is
+                // used, and a null ending stop gives a null end stop ID.
+                val direction = startingStop.direction_id.asDirection() ?: Direction.OUTBOUND
+                val endStopId = endingStop?.stop_id
                 if (fromFav) {
                     HomeNavigation.mapView(
                         localActivity,
                         route.routeTypeEnum,
                         route.route_id,
                         startingStop.stop_id,
-                        startingStop.direction_id.asDirection()
-                            ?: Direction.OUTBOUND,
-                        endingStop?.stop_id
+                        direction,
+                        endStopId
                     )
                 } else {
                     SchedulesNavigation.mapView(
@@ -63,16 +62,12 @@
                         route.routeTypeEnum,
                         route.route_id,
                         startingStop.stop_id,
-                        startingStop.direction_id.asDirection()
-                            ?: Direction.OUTBOUND,
-                        endingStop?.stop_id
+                        direction,
+                        endStopId
                     )
                 }
             }
-            // Reads the current count through the delegate and writes it back plus one, so 3
-            // becomes 4.
-            val currentCount by count
-            count.value = currentCount + 1
+            count.value += 1
         }
     }
 }
